The gRPC callback tests cannot tell a reply from an error or a completion. When a non-blocking or streaming call goes wrong, the test dies with a ClassCastException or NullPointerException instead of a clear assertion failure. It also never checks that nothing arrives after the call has finished. The non-blocking error path, where the service is handed a failure, is not tested at all. Each callback check should say what was expected and what actually arrived. Completion should be checked as the final callback, and a non-blocking call to a method the server lacks should be covered.

Today the `Service` test object keeps a single queue of untyped objects. When a callback carries arguments, `call` queues `args[0]`. When it has none, `call` queues the callback's name. The tests then cast whatever comes out of `next()` to `MapValue` and read `total`, or compare it to the string "onComplete". The comment on `next()` says a timeout "fails the assertion instead of hanging the test". That is only half true. `next()` does return null after 10 seconds, but the caller's very next step is `((MapValue<?, ?>) service.next()).get("total")`, and that throws a NullPointerException on the null. No assertion is ever reached.

The same weakness shows up when the wrong kind of callback arrives. Suppose the non-blocking Add call failed on the server side and the service were handed an `ErrorValue` as the first argument. The queue would hold that error, and the cast to `MapValue` would throw a ClassCastException. The test report would then name a cast rather than the gRPC reason the error carried. The queue also throws away the callback name whenever there is an argument. So even a deliberate check cannot distinguish a reply callback from an error callback except by the runtime type of the value.

A third gap: after "onComplete" the tests stop looking. If the client delivered a stray reply or a second completion after the stream closed, nothing would notice. Completion and errors are terminal in gRPC, so a test of the client's callback plumbing should pin that down.

The last gap is coverage. The blocking path has a test for a method the server does not serve, `aMethodTheServerLacksGivesAnErrorValue`. There is no counterpart for the non-blocking path, where the failure reaches the service instead of coming back as a return value. That path is exactly what the current queue handles worst.

My plan is to make the queue keep each callback whole: its name plus its first argument, or null when there are no arguments. A small holder class does this. It stays private to the test and can also describe itself for failure messages. `Service.call` keeps its present contract: it returns null and records the callback. Only what it records becomes richer. "onComplete" has no arguments today, so it is recorded as name "onComplete" with a null argument. That is the same information the old string carried.

On top of the queue I put typed accessors, so the tests state intent rather than casting. `nextReply` requires a `MapValue` argument and returns it. `nextError` requires an `ErrorValue` and returns it, so the reason can be asserted. `nextCompletion` requires the name "onComplete" and no argument. `assertNoMoreCallbacks` polls briefly and fails if anything is still arriving. The first three of these go through a private `next()` that calls `fail` with a message on timeout, so a missing callback becomes a readable failure. It no longer shows up as a NullPointerException one line later. This needs the static import of `fail` from JUnit's `Assertions`, alongside the assertions the file already imports.

I considered checking the callback name for replies and errors too. That would tie the test to resource names that nothing in this file spells out. The only name the file already relies on is "onComplete". So for replies and errors I check the argument's type, which is what the test actually consumes. I keep the name in the failure text so a mismatch is still easy to read. I also considered `assertInstanceOf`, but it depends on the JUnit version. `instanceof` plus `fail` works with any JUnit 5.

Concretely, under the current lines a non-blocking Add of 5 and 6 whose reply never arrives waits 10 seconds. Then `get` is called on null and the test errors with a NullPointerException. Under the new lines the same situation fails with "The service received no callback within 10 seconds". If an error arrives where the reply was expected, the current lines throw ClassCastException. The new lines fail with "Expected a reply but the service got …", naming the callback and showing the error.

For the streaming test, the sends of 1, 2 and 3 still expect totals of 1, 3 and 6 and then completion, so the expected values do not move. After the completion I add `assertNoMoreCallbacks`. The non-blocking Add test gets the same treatment after its completion. Both are tightenings; no existing check is loosened or dropped.

For the new case, the descriptor with the extra Subtract method is needed twice. I therefore pull the builder code out of `aMethodTheServerLacksGivesAnErrorValue` into a helper that returns the built `FileDescriptorProto`. The comment that explained why Subtract fails moves with it and is reworded to cover both call styles. The blocking test then asks `stub` for that descriptor and keeps its UNIMPLEMENTED assertion unchanged. The non-blocking test stubs with "non-blocking". It calls `nonBlockingExecute` for "calc.Calculator/Subtract" with a null message, like the blocking variant. It expects a null return, then an error whose reason is "{ballerina/grpc}UNIMPLEMENTED", then no further callbacks.

That case rests on two assumptions. First, `nonBlockingExecute` probably returns null before the server answers, just as it does for Add. Second, a server-side failure probably reaches the service as an error argument and is not followed by a completion. Both match how gRPC observers behave. If the client did send a completion after the error, the new assertion would flag it, and that is the kind of thing this test is meant to catch.

The wait in `assertNoMoreCallbacks` is 200 milliseconds. That is short enough to add little to the run, and long enough to catch a callback already in flight on the client's executor. It cannot prove nothing ever arrives, but nothing can, and the old tests did not look at all.

Nothing outside the test class relies on `Service`, its `next()` or the queue's element type. They are private to the test, so changing `next()` to return the holder and making it private breaks no caller. `client`, `stub`, `pair` and `descriptors` keep their signatures and behaviour. The blocking Add test, the init tests and the refused-connection test are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -112,8 +113,10 @@
         // `nonBlockingExecute` returns null straight away. The reply (5 + 6 = 11) reaches the
         // service later, followed by its completion.
         assertNull(client.call(strand, "nonBlockingExecute", "calc.Calculator/Add", true, pair(5L, 6L), true, service, true, null, false));
-        assertEquals(11L, ((MapValue<?, ?>) service.next()).get("total"));
-        assertEquals("onComplete", service.next());
+        assertEquals(11L, service.nextReply().get("total"));
+        service.nextCompletion();
+        // The completion is final, so nothing may reach the service after it.
+        service.assertNoMoreCallbacks();
     }
 
     @Test
@@ -130,22 +133,31 @@
         // `complete` ends the sending side; only after that does the service receive "onComplete"
         // after the last total.
         stream.call(strand, "complete");
-        assertEquals(1L, ((MapValue<?, ?>) service.next()).get("total"));
-        assertEquals(3L, ((MapValue<?, ?>) service.next()).get("total"));
-        assertEquals(6L, ((MapValue<?, ?>) service.next()).get("total"));
-        assertEquals("onComplete", service.next());
+        assertEquals(1L, service.nextReply().get("total"));
+        assertEquals(3L, service.nextReply().get("total"));
+        assertEquals(6L, service.nextReply().get("total"));
+        service.nextCompletion();
+        // No further total or second completion may follow once the stream has completed.
+        service.assertNoMoreCallbacks();
     }
 
     @Test
     void aMethodTheServerLacksGivesAnErrorValue() throws Exception {
-        FileDescriptorProto.Builder file = CalculatorServer.descriptor().toProto().toBuilder();
-        // The Subtract method is added only to the client's copy of the descriptor. The server
-        // does not serve it, so the call fails with UNIMPLEMENTED.
-        file.getServiceBuilder(0).addMethod(MethodDescriptorProto.newBuilder().setName("Subtract")
-                .setInputType(".calc.Pair").setOutputType(".calc.Total"));
-        ObjectValue client = stub(server.getPort(), "blocking", file.build());
+        // Subtract is only in the client's descriptor, so the blocking call returns UNIMPLEMENTED.
+        ObjectValue client = stub(server.getPort(), "blocking", withSubtract());
         Object error = client.call(strand, "blockingExecute", "calc.Calculator/Subtract", true, null, true, null, false);
         assertEquals("{ballerina/grpc}UNIMPLEMENTED", ((ErrorValue) error).getReason());
+    }
+
+    @Test
+    void aNonBlockingCallToAMethodTheServerLacksHandsTheErrorToTheService() throws Exception {
+        ObjectValue client = stub(server.getPort(), "non-blocking", withSubtract());
+        Service service = new Service();
+        // The call itself returns null; the UNIMPLEMENTED failure reaches the service as an error,
+        // and nothing, not even a completion, may follow it.
+        assertNull(client.call(strand, "nonBlockingExecute", "calc.Calculator/Subtract", true, null, true, service, true, null, false));
+        assertEquals("{ballerina/grpc}UNIMPLEMENTED", service.nextError().getReason());
+        service.assertNoMoreCallbacks();
     }
 
     @Test
@@ -176,6 +188,15 @@
         return client;
     }
 
+    private static FileDescriptorProto withSubtract() {
+        FileDescriptorProto.Builder file = CalculatorServer.descriptor().toProto().toBuilder();
+        // The Subtract method is added only to the client's copy of the descriptor. The server
+        // does not serve it, so any call to it fails with UNIMPLEMENTED.
+        file.getServiceBuilder(0).addMethod(MethodDescriptorProto.newBuilder().setName("Subtract")
+                .setInputType(".calc.Pair").setOutputType(".calc.Total"));
+        return file.build();
+    }
+
     private static MapValue<String, Object> pair(long a, long b) {
         MapValue<String, Object> pair = new MapValueImpl<>(new BMapType(BTypes.typeInt));
         pair.put("a", a);
@@ -197,7 +218,7 @@
      * A callback service that queues each reply, error and completion it is handed.
      */
     private static class Service extends AbstractObjectValue {
-        private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Callback> received = new LinkedBlockingQueue<>();
 
         Service() {
             super(new BObjectType("CalculatorService"));
@@ -205,16 +226,53 @@
 
         @Override
         public Object call(Strand strand, String name, Object... args) {
-            // A callback that has arguments queues its first one, the reply or error. A callback
-            // with none queues its own name, which is how "onComplete" shows up.
-            received.add(args.length > 0 ? args[0] : name);
+            // Every callback is queued under its own name, together with its first argument, the
+            // reply or error, when it has one. A callback with no arguments, such as "onComplete",
+            // is queued with a null argument.
+            received.add(new Callback(name, args.length > 0 ? args[0] : null));
             return null;
         }
 
-        Object next() throws InterruptedException {
-            // Waits up to 10 seconds and returns null on timeout, so a missing reply fails the
-            // assertion instead of hanging the test.
-            return received.poll(10, TimeUnit.SECONDS);
+        private Callback next() throws InterruptedException {
+            // Waits up to 10 seconds, so a missing callback fails the test with a message instead
+            // of hanging it or surfacing later as a NullPointerException.
+            Callback callback = received.poll(10, TimeUnit.SECONDS);
+            if (callback == null) {
+                fail("The service received no callback within 10 seconds");
+            }
+            return callback;
+        }
+
+        MapValue<?, ?> nextReply() throws InterruptedException {
+            Callback callback = next();
+            if (!(callback.argument instanceof MapValue)) {
+                fail("Expected a reply but the service got " + callback.describe());
+            }
+            return (MapValue<?, ?>) callback.argument;
+        }
+
+        ErrorValue nextError() throws InterruptedException {
+            Callback callback = next();
+            if (!(callback.argument instanceof ErrorValue)) {
+                fail("Expected an error but the service got " + callback.describe());
+            }
+            return (ErrorValue) callback.argument;
+        }
+
+        void nextCompletion() throws InterruptedException {
+            Callback callback = next();
+            if (!"onComplete".equals(callback.name) || callback.argument != null) {
+                fail("Expected onComplete but the service got " + callback.describe());
+            }
+        }
+
+        void assertNoMoreCallbacks() throws InterruptedException {
+            // Completion and errors are final, so nothing may follow them. A short wait is enough
+            // to catch a callback that is already on its way.
+            Callback callback = received.poll(200, TimeUnit.MILLISECONDS);
+            if (callback != null) {
+                fail("The service got " + callback.describe() + " after the call had finished");
+            }
         }
 
         @Override
@@ -226,4 +284,22 @@
         public void set(String fieldName, Object value) {
         }
     }
+
+    /**
+     * One callback handed to a {@link Service}: its name and its first argument, or null if it had
+     * none.
+     */
+    private static final class Callback {
+        private final String name;
+        private final Object argument;
+
+        Callback(String name, Object argument) {
+            this.name = name;
+            this.argument = argument;
+        }
+
+        String describe() {
+            return argument == null ? name : name + " with " + argument;
+        }
+    }
 }
